The status icon next to the account email is one of three alternatives, but the code hides the choice between two of them inside the fallback for the third. Make the choice read as a single flat decision, so its priority is obvious. Every input must keep its current icon.

The row shows exactly one of three icons: the check icon when isValid == true, the pending icon when state is EmailResendState.EmailResendSuccess, and the alarm icon otherwise. The present code expresses this as an if whose else block contains nothing but a comment and another if/else. The pending and alarm icons therefore sit one level deeper than the check icon, although all three are equal alternatives. A reader has to reach the closing braces to be sure that the outer else does nothing besides that inner choice.

An else if chain fits this well. The conditions are tested in the same order, each branch body stays as it is, and the extra indentation disappears. A when without a subject would also work, but it would mean rewriting the isValid == true branch, which is already clear, for little gain with only three cases. I also don't want to move the icon choice into a separate composable, because the logic is short and easy to follow in place once it is flat.

The order matters, because a validated email must win over a resend state. With isValid = true and an EmailResendSuccess state, the first condition holds, so ValidCheckIcon is shown both now and afterwards. With isValid = null and the same success state, the present code enters the outer else and then the inner if, which gives the ic_email_pending icon. The chain reaches that icon directly through its second condition. With isValid = null and state = null, both versions end at AlarmErrorIcon inside ErrorTheme.

The comment about the explicit == true says that null falls through to the else branch. That stops being accurate, since a null isValid can now stop at the else if, so the comment has to refer to the branches below instead. The comment about the pending icon stays true and belongs inside the branch that it explains. A UI test worth having would cross the three isValid values with a success state and a null state, and pin the icon for each pair, especially true with success.

@@ -60,24 +60,22 @@
                 value = email
             )
             // The explicit == true is needed because isValid is nullable, and null falls through
-            // to the else branch.
+            // to the branches below.
             if (isValid == true) {
                 PaymentTheme {
                     ValidCheckIcon()
                 }
-            } else {
+            } else if (state is EmailResendState.EmailResendSuccess) {
                 // After a successful resend, the pending icon replaces the alarm icon whether
                 // isValid is false or null.
-                if (state is EmailResendState.EmailResendSuccess) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_email_pending),
-                        contentDescription = null,
-                        tint = warning
-                    )
-                } else {
-                    ErrorTheme {
-                        AlarmErrorIcon()
-                    }
+                Icon(
+                    painter = painterResource(R.drawable.ic_email_pending),
+                    contentDescription = null,
+                    tint = warning
+                )
+            } else {
+                ErrorTheme {
+                    AlarmErrorIcon()
                 }
             }
         }
